Refreshing the dashboard menu redraws every row, even when the only difference is one unread dot. Every visible icon is set or loaded again, and the grid cannot tell a menu that arrived, left or moved from one that stayed put.

A refresh should touch only the rows that look different, and a row whose "new" label or unread dot alone changed should keep its icon and title untouched. Rows that come, go or move may now animate as such. Callers change menus in place before refreshing, and those changes must still appear. Existing calls keep working as they are.

The refresh path today is two statements: upDate stores the incoming list and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind each visible one again. The comment above the method admits this, and the lint suppression is there only to keep the warning quiet.

The cost sits in the bind. For a menu that is not local, binding calls Tools.displayImage with the menu's icon, so a refresh that flips one dot asks for every visible server image again. Whether that shows as a flicker depends on how the helper caches, which I would have to check, but the work is needless either way. The label and the dot are two setVisibility calls and need none of it.

The natural tool is DiffUtil, which ships in the same recyclerview package the adapter already uses. The obvious way to apply it is to compare the old list with the new one, and here that would be wrong. The dashboard reaches into the adapter's public list and calls setSetNewNotification on the menu objects directly. If such a list is handed back to upDate, old and new are the same objects, each menu equals itself, and the dot never changes on screen.

So the adapter has to remember what it drew, not which objects it drew from. I keep a list called shown, with one small record per row holding the click key, the icon and title, and the two badge flags as values. It is filled when the adapter is built and again in upDate. Each bind also rewrites the record for its position, so a row redrawn after a caller's own notify call is remembered as it now looks.

Take three menus with no dots, where the caller sets the flag on the second object and passes the same list to upDate. Under the present lines all three rows are bound again and every server icon among them goes through displayImage. Under the new lines the second record still holds false, false for its badges while the fresh one holds false, true. The click key and the icon and title match, so position 1 alone is reported, with the BADGES payload, and only its label and dot are set.

Take instead a list with keys a, b, c replaced by a, c, everything else equal. Today that is again a full redraw of two rows. With the comparison it is a single removal at position 1, and neither a nor c is bound again on that account. A tap on the untouched c still reports current data, because the tap handler rereads the list at the holder's current position and captures no menu from bind time.

Rows are matched by getMenuClick, since that is what identifies a menu to the tap callback, whereas a title is display text. If two menus share a key, or the key is null, nothing breaks: Objects.equals copes with null, and a poor match only means a row is reported as changed where a move would have been neater. The click key is not part of the content comparison, because it is never drawn.

The payload matters as much as the comparison. A change reported without one normally makes the default animator crossfade two holders and leads to a full bind, which brings the image load back for the very case I care about. The payload overload of onBindViewHolder therefore runs only bindBadges when it finds BADGES, and otherwise goes through the ordinary bind. If a full change and a badge change are both pending for a row, RecyclerView hands over an empty payload list, so the full bind wins.

Because list is public, its size can drift from what shown remembers, for instance when a caller adds to the list in place and then calls upDate. Computed differences would then rest on a wrong row count, and RecyclerView throws when counts disagree. I compare shown.size() with getItemCount() before swapping the list, and when they differ I fall back to notifyDataSetChanged, which is what happens now. The lint suppression stays for that branch. The write to shown during a bind is bounded by its size for the same reason.

One gap remains by design: if outside code reorders the list at the same size and announces it with a move notification, the rows are not bound again and the records stay in the old order. Nothing I know of the dashboard does that, so I state the rule beside the field and do not add an observer. The icon needs care too: getIcon is read only for local menus, as in the bind, since it may mean nothing for the others.

Some effects are noticeable. Arrivals, removals and moves can animate under the default item animator, and a scrolled grid will tend to stay with the menu it was showing when something is inserted above it. An unchanged row no longer asks for its image again on refresh, so an image that failed to load is retried only when the row is next bound in full. That follows from leaving unchanged rows alone, and I accept it.

A test should register an AdapterDataObserver and pin what upDate reports: nothing for an equal list, one change at position 1 with a non-null payload when that menu's dot is set in place and the same list is passed, a removal for the a, c case, and a change without payload when a title differs. It should also cover a list grown in place, which must give onChanged, and null in either direction, which counts as no rows. Binding with the payload should leave the title and icon views as they were.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds each HomeMenuResponse.Appmenu in list to an item inflated through view
  * binding, and passes taps to the MenuClick set by setUpListner(). The list is the state
- * everything shares. upDate() swaps it and redraws every row, onBindViewHolder reads it by bind
- * position, and the tap handler rereads it at the holder's current position.
+ * everything shares. upDate() swaps it and redraws the rows that look different from what was last
+ * drawn, onBindViewHolder reads it by bind position, and the tap handler rereads it at the holder's
+ * current position.
  */
 package com.renroro.group.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renroro.group.databinding.ItemHomeMenuBinding;
@@ -20,7 +22,10 @@
 import com.renroro.group.utils.OnSingleClickListener;
 import com.renroro.group.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The dashboard's menu grid (and its search suggestions): each menu's icon (a local drawable or the
@@ -36,9 +41,17 @@
      */
     public List<HomeMenuResponse.Appmenu> list;
     private MenuClick menuClick;
+    /** Change payload of a row whose label or dot changed while its icon and title did not. */
+    private static final Object BADGES = new Object();
+    /**
+     * What each row last drew, by position. Kept as values because callers change the menus in list
+     * in place. Code that reorders list itself must announce it with notifyDataSetChanged().
+     */
+    private List<Shown> shown;
 
     public HomeMenuAdapter(Context context, List<HomeMenuResponse.Appmenu> list) {
         this.context = context;
+        this.shown = snapshot(list);
         this.list = list;
     }
 
@@ -47,19 +60,82 @@
     }
 
     /**
-     * Replaces the whole list instead of diffing, so every visible row is rebound. The annotation
-     * only silences the lint warning about that.
+     * Replaces the list and reports only the rows that differ from what was last drawn. If the old
+     * list was resized from outside, the row count is uncertain and every row is redrawn, which is
+     * what the annotation is for.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void upDate(List<HomeMenuResponse.Appmenu> list) {
+        final List<Shown> before = shown;
+        final List<Shown> after = snapshot(list);
+        boolean sameCount = before.size() == getItemCount();
         this.list = list;
-        notifyDataSetChanged();
+        shown = after;
+        if (!sameCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).menuClick, after.get(newPos).menuClick);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).iconAndTitle.equals(after.get(newPos).iconAndTitle)
+                        && before.get(oldPos).badges.equals(after.get(newPos).badges);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return before.get(oldPos).iconAndTitle.equals(after.get(newPos).iconAndTitle) ? BADGES : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Shown> snapshot(List<HomeMenuResponse.Appmenu> list) {
+        List<Shown> rows = new ArrayList<>();
+        if (list != null) {
+            for (HomeMenuResponse.Appmenu menu : list) {
+                rows.add(new Shown(menu));
+            }
+        }
+        return rows;
     }
 
     @NonNull
     @Override
     public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MenuHolder(ItemHomeMenuBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BADGES)) {
+            bindBadges(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+        // shown is shorter than list if list grew from outside. upDate() then redraws everything.
+        if (position < shown.size()) {
+            shown.set(position, new Shown(list.get(position)));
+        }
+    }
+
+    private void bindBadges(MenuHolder holder, HomeMenuResponse.Appmenu menu) {
+        holder.binding.tvNew.setVisibility(menu.isNew() ? View.VISIBLE : View.GONE);
+        holder.binding.viewNewNotification.setVisibility(menu.isSetNewNotification() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,8 +149,7 @@
         } else {
             Tools.displayImage(context, holder.binding.ivMenu, menu.getMenuIcon());
         }
-        holder.binding.tvNew.setVisibility(menu.isNew() ? View.VISIBLE : View.GONE);
-        holder.binding.viewNewNotification.setVisibility(menu.isSetNewNotification() ? View.VISIBLE : View.GONE);
+        bindBadges(holder, menu);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -99,6 +174,23 @@
         void click(String menuClick, String menuTitle, int position, String menuIcon);
     }
 
+    /** The values one row draws, plus the click key that tells which menu it is. */
+    private static class Shown {
+        final String menuClick;
+        final List<Object> iconAndTitle;
+        final List<Object> badges;
+
+        Shown(HomeMenuResponse.Appmenu menu) {
+            menuClick = menu.getMenuClick();
+            Object icon = menu.getMenuIcon();
+            if (menu.isLocal()) {
+                icon = menu.getIcon();
+            }
+            iconAndTitle = Arrays.<Object>asList(icon, menu.getMenuTitle());
+            badges = Arrays.<Object>asList(menu.isNew(), menu.isSetNewNotification());
+        }
+    }
+
     static class MenuHolder extends RecyclerView.ViewHolder {
         final ItemHomeMenuBinding binding;
 
